The end-of-scroll callback always runs on a background timer thread, so any listener that touches views, such as scrolling to a tab or updating a label, has to do its own hop to the UI thread. I want an opt-in way to have the indicator deliver that callback on its UI thread. The current behaviour should stay the default.

When a timer task sees a stored ACTION_UP, it clears the event under mLock, sets ended, and calls mOnEndScrollListener.onEndScroll after leaving the lock. The comment there already says this happens on the timer's thread rather than the UI thread. Listeners of a tab indicator almost always respond by moving or redrawing views. Doing that from a Timer thread is illegal on Android, so every caller would need its own Handler or runOnUiThread wrapper.

I'll add a boolean option, set through setEndScrollOnUiThread, stored in a volatile field. When the option is on, the task posts the call through the indicator's own post, inherited from View, instead of calling it directly. Using the view's post needs no new Handler field and no Looper handling, because the view already knows its UI thread. I'm making this opt-in rather than switching every caller to the UI thread. The existing listener contract, including in the unit test, is that onEndScroll is invoked from the timer task, and code that waits on that thread may rely on it. The field is volatile because the setter runs on the UI thread and the task reads the value from the Timer thread without holding mLock.

I also read mOnEndScrollListener into a final local before the check. With the posted path, the call happens later. Without the snapshot, a listener cleared in between could lead to calling a null reference, or to reporting to a listener other than the one that was present when the scroll ended. The reported location stays the captured x in both paths.

Example: a touch goes down, the user lifts at scroll offset 220, and 100 ms pass with no further scroll changes. Today onEndScroll(this, 220) runs on the Timer thread. With the option off, the same happens. With the option on, the same call is queued to the view's message queue and runs on the UI thread. If the view is not attached, the post is deferred until it is. A test should set the option, perform the DOWN/UP pair, and assert that the listener runs on the main looper with location 220. A second test should assert the default still calls from a non-main thread.

@@ -25,6 +25,8 @@
      */
     private MotionEvent event;
     private OnTabPageEndScrollListener mOnEndScrollListener;
+    /** When true, onEndScroll is posted to this view's UI thread; read from the timer thread. */
+    private volatile boolean mEndScrollOnUiThread;
     /**
      * The only timer whose task may act; a task from an older timer sees a different value here
      * and returns.
@@ -42,6 +44,14 @@
 
     public void setOnEndScrollListener(OnTabPageEndScrollListener listener) {
         mOnEndScrollListener = listener;
+    }
+
+    /**
+     * When true, onEndScroll is posted to this view's UI thread instead of running on the timer
+     * thread. Off by default.
+     */
+    public void setEndScrollOnUiThread(boolean onUiThread) {
+        mEndScrollOnUiThread = onUiThread;
     }
 
     @Override
@@ -117,9 +127,20 @@
                         }
                     }
                     // The flag is set inside the lock and acted on after it, so the listener runs
-                    // without holding mLock, on the timer's thread rather than the UI thread.
-                    if (ended && mOnEndScrollListener != null) {
-                        mOnEndScrollListener.onEndScroll(FPTabPageIndicator.this, x);
+                    // without holding mLock. By default it runs on the timer's thread; with
+                    // setEndScrollOnUiThread(true) the call is posted to the view's UI thread.
+                    final OnTabPageEndScrollListener listener = mOnEndScrollListener;
+                    if (ended && listener != null) {
+                        if (mEndScrollOnUiThread) {
+                            FPTabPageIndicator.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onEndScroll(FPTabPageIndicator.this, x);
+                                }
+                            });
+                        } else {
+                            listener.onEndScroll(FPTabPageIndicator.this, x);
+                        }
                     }
                 }
             }, 100);
